Z values can only be read or written one part at a time, so code that handles a whole polygon's elevations must loop over parts and split or join the arrays itself. Callers need a single call to read, and one to replace, every Z value in point order.

Today the Z accessors work per part. getZ(int part) either returns the decoded part's copy or reads count doubles from mZStart + 16 + offset * 8, using the part's first point index. setZ(int part, double[]) decodes the record through bufferToData and replaces one part's Z array. The record itself stores Z for all points as one contiguous run right after the 16-byte range pair, so the per-part view is a split that the caller has to undo whenever it wants the whole shape, for example to copy elevations from another source.

I want a no-argument getZ() and a setZ(double[]) that cover the whole record in point order. For an undecoded record, the getter reads the point count at byte 40 and copies that many doubles from mZStart + 4 * 4 in one call, without decoding anything, so it stays as cheap as getZAt. With decoded parts it concatenates each part's getZByRef array in part order, which is the order putValue packs them in. The setter decodes first, exactly as the per-part setters do, so that putValue rebuilds the record. It then slices the input by each part's getNumPoints() and hands each slice to the part buffer's setZ. I slice into fresh arrays rather than keep references into the caller's array. That way a later change to the caller's array cannot alter the shape.

Take a record with 2 parts, 9 points and part index {0,4}. The new getZ() returns 9 values; before, a caller needed getZ(0) and getZ(1), with 4 and 5 values. setZ with 9 values gives part 0 the first 4 and part 1 the last 5. With 8 values it throws IllegalArgumentException, because the length is checked against getNumPoints(), which probably sums the part sizes once parts are decoded. Without that check, System.arraycopy would fail with an index error partway through, after earlier parts had already changed. A null shape throws IllegalArgumentException in both methods, as the per-part accessors do.

After setNumParts, slots stay null until setNumPoints fills them. Both methods then fail on a null slot, just as putValue and getRangeZ already do. A test should check that getZ() on undecoded bytes equals getZ(0) followed by getZ(1). It should also check that setZ followed by putValue writes the values and the Z range, and that a wrong length is rejected.

@@ -157,6 +157,22 @@
         if (mParts == null) bufferToData();
         ((XYZMCoordinateBuffer) mParts[part]).setZAt(i, val);
     }
+
+    /**
+     * Replaces the Z values of every part, given in point order across all parts.
+     */
+    public void setZ(double[] val) {
+        if (mNullShape) throw new IllegalArgumentException();
+        if (mParts == null) bufferToData();
+        if (val.length != getNumPoints()) throw new IllegalArgumentException();
+        int offset = 0;
+        for (int j = 0; j < mParts.length; j++) {
+            double[] chunk = new double[mParts[j].getNumPoints()];
+            System.arraycopy(val, offset, chunk, 0, chunk.length);
+            ((XYZMCoordinateBuffer) mParts[j]).setZ(chunk);
+            offset += chunk.length;
+        }
+    }
     
     /**
      * Replaces the part with an empty buffer of nPoints points. Fewer than 4 points is rejected,
@@ -199,6 +215,26 @@
         int offset = LittleEndian.getInteger(mBuffer, partStart);
         int fileZStart = mZStart + 4 * 4 + offset * 8;
         LittleEndian.getDouble(mBuffer, fileZStart, val, 0, count);
+        return val;
+    }
+
+    /**
+     * Returns the Z values of every part in point order across all parts.
+     */
+    public double[] getZ() {
+        if (mNullShape) throw new IllegalArgumentException();
+        if (mParts == null) {
+            double[] val = new double[LittleEndian.getInteger(mBuffer, 40)];
+            LittleEndian.getDouble(mBuffer, mZStart + 4 * 4, val, 0, val.length);
+            return val;
+        }
+        double[] val = new double[getNumPoints()];
+        int offset = 0;
+        for (int j = 0; j < mParts.length; j++) {
+            double[] chunk = ((XYZMCoordinateBuffer) mParts[j]).getZByRef();
+            System.arraycopy(chunk, 0, val, offset, chunk.length);
+            offset += chunk.length;
+        }
         return val;
     }
 
